The participant branch of the detail sheet's observer is hard to read and change. Each of the three race states builds its child fragment through the same sequence of steps, copied almost word for word. An empty container is handled by creating a throwaway Fragment just so a class comparison comes out different. The NavController is wrapped in a lazy holder that only adds casts. Adding or adjusting a race state means touching three copies. The observer should read plainly, with each step expressed once. The sheet must behave exactly as it does today for every participant and state.

When the observer gets a Participant, it first checks for a private profile that is not followed. For any other participant it reads the race state and looks up the current child in `fragmentContainer`. A three-way switch over `RaceState` builds the next child, and the observer replaces the child only when the class of the new fragment differs from the class of the current one. After that it refreshes the header on every emission: initials, name, photo, live-tracking actions and start number.

Most of the bulk sits in the switch. The BEFORE, DURING and AFTER cases each run the same eight statements. Each takes the fragment class's `Companion` as a `FragmentCompanion`, fetches `fragment.getArgs()`, calls `companion.getClass()`, checks the args with `KtHelpers.checkNotNullParameter("args", args)`, constructs the fragment, and puts `args.participantId` into a fresh `Bundle` under the key "participantId". Only two things vary between the cases: which companion is read and which class is instantiated. Everything else is copied three times. If someone later passes a second argument to the child, or renames the key, three places have to stay in step by hand. A slip in one of them would show up only for participants in that one state.

I want one place that maps a race state to a child fragment. I'll add a private static helper that takes the sheet and the race state. Its switch only picks the companion and constructs the matching fragment, and it throws `NoWhenBranchMatchedException` in the default branch as the inline switch does now. The shared tail then runs once: reading the args, the companion null check, the args check, and the bundle holding the participant id. The helper is static and receives the sheet explicitly, because it needs nothing from the observer beyond that. This also keeps it clear that the choice of child depends only on the state and the sheet's arguments. The comment that describes the per-state fragments moves onto the helper, since that is where the rule will then live.

I also considered a second shape: one helper that only builds the argument bundle, with the three inline cases left calling it. That removes less duplication. Each case would still fetch args, null-check the companion and set arguments on its own, so the three copies would still be there, just shorter. Having the switch choose only the companion and the instance is the smallest form that states what actually differs between the states.

The order of operations changes slightly inside the helper. Today each case reads the companion, then the args, then constructs the fragment. In the helper, the companion and the new fragment instance come first, and the args are read after the switch. Constructing a fragment through its no-argument constructor has no effect outside that object, so building it before reading the args does not change what the observer does.

There is one more difference. For a race state outside the three known values, the current code throws before calling `getArgs()`. The helper also throws inside the switch, before the args are touched, so that path is unchanged too. A null race state throws a NullPointerException at the enum switch both before and after.

Next is the empty-container case. When `getFragment()` returns null, the code today puts a plain `new Fragment()` in its place, only so that `next.getClass() != current.getClass()` is true on first display. Two comments are needed to explain this trick, and it makes `current` a mutable local. The comparison can say directly what is meant: swap when the container is empty, or when the classes differ. The `||` short-circuits, so `current.getClass()` is never called on null. `current` can then become final, and the placeholder comment goes away. The new comment says that an empty container always counts as a change.

The result is the same in every case. Every fragment the helper can return is a subclass, never a plain `Fragment`. So the placeholder's class always differed from `next`'s class. The null check gives exactly the same true result.

Here is one example. The first emission is a participant in DURING, with an empty container. Today, `current` becomes a fresh `Fragment` and `next` is a `ParticipantDetailDuringFragment` whose arguments hold the participant id. The classes differ, so a replace transaction is committed. With the new lines, `current` is null, the condition is true without any comparison, and the same transaction with the same fragment and bundle is committed.

A second example: a later emission for the same participant, still in DURING, after that transaction has executed. Both versions see a `ParticipantDetailDuringFragment` in the container and build a new one. The classes are equal, so no transaction is made. Only the header is refreshed. If the participant then moves to AFTER, both versions see different classes and replace the child.

The private-profile path has a smaller awkwardness. The NavController comes from `findNavController(fragment)` and is wrapped at once with `kotlin.LazyKt.lazyOf`. `lazyOf` takes an already computed value, so the lookup happens eagerly anyway. The wrapper adds nothing except two `(NavController) navigationHelper.getValue()` casts. I'll hold the controller in a plain final `NavController` local instead. This also removes the inner `navController` local, which would now shadow it, so the pin-code call uses the outer variable directly.

The existing comment still holds: the controller is looked up once and shared by both exits. The condition stays the same: the container must be empty and `canBeFollowed` must not be FALSE. The unused `actionId` read stays where it is, because reading that static field may initialise its class, and dropping it is not part of this cleanup. The `Lazy` import may be left in place.

Nothing a caller can see changes. The constructor, `caseIndex`, `fragment` and `onChanged` keep their signatures. The sheet constructs the observer with index 0 for the participant and index 1 for the stats stream, and both keep working unchanged. The stats branch is untouched. The transaction still uses the same four animators and replaces into the same content id. The header code runs in the same order after the swap check.

A test should pin down the points where this cleanup could plausibly slip. For each of BEFORE, DURING and AFTER, the installed child should have the matching class and exactly one argument, "participantId", equal to the sheet's args. An empty container must always trigger a replace. Repeated emissions in the same state must not trigger a second transaction. A change of state must replace the child. For the private, not-followed profile: an empty container with `canBeFollowed` null or true navigates to the pin-code directions and does not pop, while a filled container, or `canBeFollowed` false, pops the back stack.

@@ -77,14 +77,13 @@
                     if (!participant.isFollowing && profile != null && profile.isPrivate) {
                         final Fragment current = fragment.getBinding2().fragmentContainer.getFragment();
                         // The NavController is looked up once here and shared by both exits below.
-                        final Lazy navigationHelper = kotlin.LazyKt.lazyOf(androidx.navigation.fragment.FragmentKt.findNavController(fragment));
+                        final NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
                         // The pin-code screen opens only when the container holds no child yet and
                         // canBeFollowed is not FALSE, so a null canBeFollowed counts as
                         // followable. In every other case the sheet pops the back stack.
                         if (current == null) {
                             final Boolean no = Boolean.FALSE;
                             if (!KtHelpers.areEqual(participant.canBeFollowed, no)) {
-                                final NavController navController = (NavController) navigationHelper.getValue();
                                 final int actionId = FollowPinCodeNav.actionId;
                                 // The pin-code directions carry the participant id, and the return
                                 // skips the pop below.
@@ -92,60 +91,17 @@
                                 return;
                             }
                         }
-                        ((NavController) navigationHelper.getValue()).popBackStack();
+                        navController.popBackStack();
                     } else {
                         // The race state is read again on each emission, so a change of state
                         // swaps the child view.
                         final RaceState raceState = participant.status.getRaceState();
-                        Fragment current = fragment.getBinding2().fragmentContainer.getFragment();
-                        // An empty container is stood in for by a plain Fragment, so the class
-                        // comparison below differs on first display and a child is installed.
-                        if (current == null) {
-                            current = new Fragment();
-                        }
-                        final Fragment next;
-                        // Each race state gets its own fragment, given only the participantId from
-                        // the sheet's arguments in a new Bundle; any state other than BEFORE,
-                        // DURING and AFTER throws NoWhenBranchMatchedException.
-                        switch (raceState) {
-                            case BEFORE: {
-                                final FragmentCompanion companion = ParticipantDetailBeforeFragment.Companion;
-                                final ParticipantDetailFragmentArgs args = fragment.getArgs();
-                                companion.getClass();
-                                KtHelpers.checkNotNullParameter("args", args);
-                                next = new ParticipantDetailBeforeFragment();
-                                final Bundle bundle = new Bundle();
-                                bundle.putLong("participantId", args.participantId);
-                                next.setArguments(bundle);
-                                break;
-                            }
-                            case DURING: {
-                                final FragmentCompanion companion = ParticipantDetailDuringFragment.Companion;
-                                final ParticipantDetailFragmentArgs args = fragment.getArgs();
-                                companion.getClass();
-                                KtHelpers.checkNotNullParameter("args", args);
-                                next = new ParticipantDetailDuringFragment();
-                                final Bundle bundle = new Bundle();
-                                bundle.putLong("participantId", args.participantId);
-                                next.setArguments(bundle);
-                                break;
-                            }
-                            case AFTER: {
-                                final FragmentCompanion companion = ParticipantDetailAfterFragment.Companion;
-                                final ParticipantDetailFragmentArgs args = fragment.getArgs();
-                                companion.getClass();
-                                KtHelpers.checkNotNullParameter("args", args);
-                                next = new ParticipantDetailAfterFragment();
-                                final Bundle bundle = new Bundle();
-                                bundle.putLong("participantId", args.participantId);
-                                next.setArguments(bundle);
-                                break;
-                            }
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        // Only swap the child fragment when the race state view changes.
-                        if (next.getClass() != current.getClass()) {
+                        final Fragment current = fragment.getBinding2().fragmentContainer.getFragment();
+                        final Fragment next = createRaceStateFragment(fragment, raceState);
+                        // Only swap the child fragment when the race state view changes; an empty
+                        // container always counts as a change, so a child is installed on first
+                        // display.
+                        if (current == null || next.getClass() != current.getClass()) {
                             final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                             childFragmentManager.getClass();
                             final androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -197,4 +153,37 @@
                 return;
         }
     }
+    
+    /**
+     * Builds the child fragment for the given race state. Each race state gets its own fragment,
+     * given only the participantId from the sheet's arguments in a new Bundle; any state other
+     * than BEFORE, DURING and AFTER throws NoWhenBranchMatchedException.
+     */
+    private static Fragment createRaceStateFragment(final ParticipantDetailBottomSheetFragment fragment, final RaceState raceState) {
+        final FragmentCompanion companion;
+        final Fragment next;
+        switch (raceState) {
+            case BEFORE:
+                companion = ParticipantDetailBeforeFragment.Companion;
+                next = new ParticipantDetailBeforeFragment();
+                break;
+            case DURING:
+                companion = ParticipantDetailDuringFragment.Companion;
+                next = new ParticipantDetailDuringFragment();
+                break;
+            case AFTER:
+                companion = ParticipantDetailAfterFragment.Companion;
+                next = new ParticipantDetailAfterFragment();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        final ParticipantDetailFragmentArgs args = fragment.getArgs();
+        companion.getClass();
+        KtHelpers.checkNotNullParameter("args", args);
+        final Bundle bundle = new Bundle();
+        bundle.putLong("participantId", args.participantId);
+        next.setArguments(bundle);
+        return next;
+    }
 }
